The contacts screen always asks the server for friends with an empty nickname, even though the request already carries a nickName filter. Nothing can narrow the list. Another screen cannot open it pre-filtered, and code that gets a name from the user has no way to start a search.

The screen should support filtering friends by nickname:
- It can be opened filtered by passing a "nickName" intent extra.
- There is a public way to start or clear a search.
- The filter survives activity recreation.
- The back button first returns to the full list when a filter is active.

Names containing quotes must still produce a valid request.

Today `getFriends` builds the request body by concatenation: `{"rows":10,"page":` plus `currentPage`, then `,"nickName":"` plus `searchNickName`, then `"}`. The field comment already admits that nothing changes `searchNickName`, so it is always the empty string. The server endpoint evidently accepts a nickname filter, but the screen never uses it. That is the gap. A user with many friends has to scroll through every page to find one. Another activity that knows a name has no way to show just the matching friends.

I want a small, self-contained search feature with three entry points.

The first is an intent extra, "nickName". `onCreate` reads it when there is no saved state, so the screen can be launched already filtered. I expose the key as a public constant so callers don't retype the string.

The second is a public `searchFriends(String)` method. Whatever UI later collects a name, such as a search box or a dialog, calls it. It sets the filter and reloads from page one.

The third is `onSaveInstanceState`. It writes the current filter under its own key. `onCreate` prefers that saved value over the intent extra, so a rotation does not quietly drop a filter the user typed.

`onResume` calls `onRefresh`, which calls `getFriends`, and `getFriends` reads the field. So once the field is set, every later reload keeps honouring it. I don't need to touch `onRefresh` or `onResume`.

I put the filter logic in the activity rather than in a handler, because the activity owns `searchNickName`, `currentPage` and `totalPages`. The handlers only reach the activity's state through the static accessors at the bottom. The friends-list handler decides what to do by comparing `getCurrentPage` with 1 and with `getTotalPages`.

A new search has to behave exactly like a pull-to-refresh: `currentPage` goes back to 1, so that handler treats the reply as a first page and refills the list. That is why `searchFriends` ends by calling `onRefresh` rather than `getFriends` directly.

One more piece of state needs care. `totalPages` still holds the page count of the previous filter until the new reply arrives and the handler calls `setTotalPages`. If `onLoadMore` fired in that window with, say, `currentPage` 1 and a stale `totalPages` of 4, it would request page 2 of the new filter before page 1 had answered. Setting `totalPages` to 0 inside `searchFriends` closes that window. It gives the same starting value the field has on creation, which the existing comment already describes as "requests nothing until setTotalPages supplies a page count".

Input normalisation: a null or blank name means "no filter", and surrounding spaces are dropped. A private helper turns null into "" and trims everything else. The same helper handles the intent extra and the saved bundle, since `getStringExtra` and `Bundle.getString` both return null when the key is absent.

I also add an `isSearching()` check and a static `getSearchNickName` accessor next to the others. Handlers can then tell an empty result under a filter apart from having no friends at all. Nothing existing calls the accessor yet, and no current accessor changes.

Once user-typed names reach the request, the plain concatenation in `getFriends` becomes a correctness problem. The body is a JSON string in the form field "json". A nickname containing a double quote or a backslash would produce malformed JSON, and the server would likely reject the request or read a different name.

Take page 1 with the name a"b. The present lines would send {"rows":10,"page":1,"nickName":"a"b"}, which is not valid JSON. The new lines send {"rows":10,"page":1,"nickName":"a\"b"}.

For an ordinary name like Li on page 1, both versions send {"rows":10,"page":1,"nickName":"Li"}. With the empty default on page 2, the body stays {"rows":10,"page":2,"nickName":""}, exactly as the existing comment shows. So the wire format the server sees is unchanged for every request the app makes today.

I escape only what JSON requires inside a string: the quote, the backslash, and control characters below 0x20, which get a \u escape. I write this with a StringBuilder and `String.format` rather than pulling in a JSON library, because the file builds the body by hand and nothing in it uses such a library. I also update the comment above `getFriends` to show an escaped example.

The back button: `ll_contacts_back` currently just calls `finish()`. With a filter active, that would drop the user out of the contacts screen when what they most likely want is to see everyone again. So while `isSearching()` is true, the back button calls `searchFriends(null)`, which clears the filter and reloads page one. Otherwise it finishes as before.

This also applies when the screen was opened with the extra. One press shows all friends, and a second press leaves. I accept that, because it matches what the same screen does after an in-screen search and keeps the rule simple. The other click targets, and the system back key, are left as they are.

The field comment on `searchNickName` becomes false and has to be rewritten. It now says that empty means all friends and where the value comes from. The class header still holds: every `onResume` still reloads page one and the follow statistics.

A test should pin down several things:
- Opening with the extra "Li" and triggering `onRefresh` posts a body whose nickName is "Li".
- `searchFriends("  Li ")` posts "Li" at page 1 and leaves `getTotalPages` at 0.
- `searchFriends(null)` goes back to an empty nickName.
- A name containing a quote yields a body that parses as JSON.
- After `onSaveInstanceState` and recreation, the filter is still sent.

The existing test only calls `onRefresh` and `onLoadMore` with no filter. Its requests are byte-for-byte what they were.

@@ -46,8 +46,16 @@
 	private JazzyListView friendsListView;
 	private ContactsListNewAdapter adapter;
 	/**
-	 * Always sent as the nickName filter; nothing shown here changes it, so requests carry an
-	 * empty name.
+	 * Intent extra that opens this screen with the friends list already filtered by nickname.
+	 */
+	public static final String EXTRA_NICK_NAME = "nickName";
+	/**
+	 * Key under which the active nickname filter survives recreation of the activity.
+	 */
+	private static final String STATE_NICK_NAME = "searchNickName";
+	/**
+	 * Sent as the nickName filter; empty means all friends. It starts from EXTRA_NICK_NAME or the
+	 * saved state and changes through searchFriends.
 	 */
 	private String searchNickName = "";
 	private List<User> friendsList = new ArrayList<User>();
@@ -75,6 +83,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts_lsit_new_view);
+		// A saved filter wins over the launch extra, so a recreated screen keeps the user's search.
+		if (savedInstanceState != null) {
+			searchNickName = normalizeNickName(savedInstanceState.getString(STATE_NICK_NAME));
+		} else if (getIntent() != null) {
+			searchNickName = normalizeNickName(getIntent().getStringExtra(EXTRA_NICK_NAME));
+		}
 		initViews();
 		// Must run after initViews, because the layouts and list it wires are assigned there and
 		// would still be null before.
@@ -141,10 +155,11 @@
 	
 	public void getFriends(){
 		// For currentPage 2 and an empty searchNickName the field holds
-		// {"rows":10,"page":2,"nickName":""}; the reply goes to ContactsFriendsListHandler.
+		// {"rows":10,"page":2,"nickName":""}; for page 1 and the name a"b it holds
+		// {"rows":10,"page":1,"nickName":"a\"b"}. The reply goes to ContactsFriendsListHandler.
 		RequestParams params = new RequestParams();
 		// The query is sent as a JSON string in the form field "json", for the current page.
-		params.add("json", "{\"rows\":10,\"page\":" + currentPage + ",\"nickName\":\"" + searchNickName + "\"}");
+		params.add("json", "{\"rows\":10,\"page\":" + currentPage + ",\"nickName\":\"" + escapeJson(searchNickName) + "\"}");
 		ApiClient.post(this, "client/myFriendsList", params, new ContactsFriendsListHandler(this));
 	}
 
@@ -163,6 +178,49 @@
 			currentPage++;
 		getFriends();
 		}
+	}
+	
+	/**
+	 * Filters the friends list by nickname and reloads it from the first page. A null or blank
+	 * name clears the filter; leading and trailing spaces are ignored.
+	 */
+	public void searchFriends(String nickName) {
+		searchNickName = normalizeNickName(nickName);
+		// The page count belongs to the previous filter; onLoadMore waits for the new reply.
+		totalPages = 0;
+		onRefresh();
+	}
+
+	public boolean isSearching() {
+		return searchNickName.length() > 0;
+	}
+
+	private static String normalizeNickName(String nickName) {
+		return nickName == null ? "" : nickName.trim();
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, searchNickName);
 	}
 	
 	@Override
@@ -190,7 +248,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_contacts_back:
-			finish();
+			// With a nickname filter active, back first returns to the full friends list.
+			if (isSearching()) {
+				searchFriends(null);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_contants:
 			startActivity(new Intent(this, AddContactActivity.class));
@@ -273,4 +336,11 @@
 	public static TextView getFriendsCountView(ContactsActivity activity) {
 		return activity.friendsCountView;
 	}
+
+	/**
+	 * The nickname filter sent with the current requests; empty when all friends are listed.
+	 */
+	public static String getSearchNickName(ContactsActivity activity) {
+		return activity.searchNickName;
+	}
 }
